The syntax tree that expressiontree returns cannot tell a string literal from a variable: "x" and x both come out as the bare text x. String literals should be recognisable as such, in function body trees too, while variables stay bare names. Scripts reading literals as bare text must adapt.

The header comment says that a variable yields its name string, and the STRING check in createTree hands the literal back as it is. Both are plain strings in the result, so the kind of node is lost. For the argument x the tree is "x", and for the argument "x" it is also "x". In a larger expression such as x+"x", assuming the operator is named "+", the result is ["+", ["x", "x"]], and a script walking it has no means of knowing which entry is the variable.

One of the two has to change its form. I leave variables alone, because bare names are probably what existing scripts look for most, and wrap the literal instead. The header already defines a shape for operator nodes, a name followed by a list of arguments, so I reuse it with the fixed name "string" and the literal as the only argument. Then "x" gives ["string", ["x"]], x still gives "x", and the sum gives ["+", ["x", ["string", ["x"]]]]. The literal goes into the argument list directly and not through createTree, since another call would wrap it again without end.

This is a visible change in results. A script that reads a literal straight from the tree now has to look two levels deeper. OpFunctionBody extends this class and calls createTree on the right side of a function, so its trees change in the same way, which is what I want, as the ambiguity is the same there. A script function that is itself called string would give a node with the same name; I accept that in exchange for keeping one uniform node shape. The header sentence about strings passing through becomes false, so it changes too.

A test should pin down that x and "x" give different trees, that the empty literal gives a "string" node with one empty text, and that a literal inside an operator is wrapped exactly once while the variable beside it stays bare.

@@ -3,7 +3,8 @@
  * passes argus[0] itself, not its value, so the structure stays visible. Each operator node
  * becomes a two-entry list: its name as a string, then a list of its arguments converted by
  * recursive createTree calls. Numbers yield their value and variables yield their name string.
- * Strings pass through unchanged, and any other node kind yields Nada.
+ * A string literal becomes a node of the same shape, named "string", with the literal as its only
+ * argument. Any other node kind yields Nada.
  */
 package de.telnetec.geometry.formula;
 
@@ -51,7 +52,20 @@
 			list.add(arglist);
 			return list;
 		}
-		if (expr.getType() == STRING) return expr;
+		// String literals get the fixed name "string", which keeps them apart from variables. For
+		// example, "x" becomes ["string", ["x"]], while the variable x becomes just "x".
+		if (expr.getType() == STRING)
+		{
+			CEnum list=new CEnum();
+			FormulaString id=new FormulaString(csc);
+			id.setString("string");
+			list.add(id);
+			
+			CEnum arglist=new CEnum();
+			arglist.add(expr);
+			list.add(arglist);
+			return list;
+		}
 		
 		if (expr.getType()==TERM)
 		{
